On the goods detail screen, the cart count, the goods detail and the collected state each show whichever server reply arrives last, even when that reply belongs to an older request. A slow cart count reply can therefore replace a newer total, and a late collect reply can undo the state of a later removal. Once a newer request has delivered its value, a late reply to an older one must no longer overwrite it. If the newer request fails, the older reply should still be shown. Collection change events must still be posted for every successful request.

loadCartCount, loadGoodsDetail and collectGoods share one pattern. Each starts a coroutine, waits for the repository, and on ResState.Success writes straight into a SingleLiveEvent. Nothing in that write records which request the reply belongs to. The last reply to arrive therefore decides the value, and arrival order is not the same as request order when two calls overlap.

The cart count is where this matters most. GoodsDetailActivity calls loadCartCount itself, and it also calls addGoodsToCart, which probably leads to another count load once the add succeeds. Suppose the first load is slow and reads a total of 2, while the second starts after an add and reads 3. If the second reply arrives first, cartCount becomes 3 and then drops back to 2 when the first reply lands. The count stays wrong until something loads it again.

collectGoods has the same weakness with a more confusing result. The activity calls it with both true and false. If the reply to the true call arrives after the reply to the false call, collected ends as true although the user's last choice was to remove the goods. loadGoodsDetail is less exposed, because it needs a repeated load to overlap, but a late reply there would put older goods data over newer data. I treat all three alike, so the rule is the same for each of these values.

The fix is to number the requests for each event and remember the highest number that has published. A reply may publish only if its number is not below that one. I keep a separate counter pair for each of the three events, because a newer cart count says nothing about whether a goods detail reply is outdated. The number is taken before the coroutine is launched, so it reflects the order of the calls and not the order in which the coroutines get going.

A simpler rule would accept only the reply to the most recently started request, but it loses information when that request fails. With the collect calls above, if the true call succeeds and the later false call fails, the simpler rule would discard the true reply and leave collected at its old value. Comparing against the last published number avoids that: the failed call never publishes, so request 1 is still accepted. Cancelling the earlier coroutine is another option, but for collectGoods the server may already have applied the change, and cancelling would then also lose the CollectionGoodsEvent.

With the new lines, the cart example goes as follows. The loads get numbers 1 and 2. Reply 2 arrives first, is compared with an initial published number of 0, and sets cartCount to 3. Reply 1 is then below 2, so it is dropped and cartCount stays at 3. If the replies arrive in order, 2 is published and then 3, exactly as today. A Success with null data does not claim a number, because the check sits inside the let, so it cannot block an older reply that does carry a total.

For collectGoods only the assignment to collected becomes conditional. The CollectionGoodsEvent is still posted after every success, since each of those requests did change something on the server and other screens probably reload when they receive it. I assume the server handles the two requests in the order they were sent; reply numbering on the client cannot correct a server that applies them the other way round. The counters need no locking, because setting value on these events already requires the main thread, and the activity's calls probably start there too.

Tests should control when each reply completes. For cart count, goods detail and collected, they should pin down that a reversed pair keeps the newer value, that an ordered pair publishes both values, and that an older success still publishes when the newer request fails. For collectGoods, a reversed pair should also post two CollectionGoodsEvent instances. One more case should check that a null-data Success for the newer cart count leaves the older total free to publish.

@@ -33,6 +33,33 @@
     var collected = SingleLiveEvent<Boolean>()
     var cartCount = SingleLiveEvent<Int>()
 
+    private val goodsDetailReplies = ReplyOrder()
+    private val collectedReplies = ReplyOrder()
+    private val cartCountReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests behind one event, so that a late reply cannot overwrite the value of a
+     * newer request. Only for use on the main thread.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a newer request has already published; otherwise records [request] as
+         * the last published one and returns true.
+         */
+        fun tryPublish(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
     fun addGoodsToCart(
         goodsId: String,
         selectedCount: Int,
@@ -57,23 +84,31 @@
     }
 
     fun loadCartCount() {
+        val request = cartCountReplies.start()
         launchWithNoLoading({
             when (val state = repository.getCartCount()) {
                 is ResState.Success -> {
-                    // Only a Success with non-null data updates the count; errors and null data
-                    // leave the last value in place.
-                    state.data?.let { cartCount.value = it.total }
+                    // Only a Success with non-null data updates the count; errors, null data and
+                    // outdated replies leave the last value in place.
+                    state.data?.let {
+                        if (cartCountReplies.tryPublish(request)) {
+                            cartCount.value = it.total
+                        }
+                    }
                 }
             }
         }, {})
     }
 
     fun loadGoodsDetail(goodsId: String) {
+        val request = goodsDetailReplies.start()
         launch(block = {
             when (val state = repository.getGoodsDetail(goodsId)) {
                 is ResState.Success -> {
                     state.data?.let {
-                        goodsDetail.value = it
+                        if (goodsDetailReplies.tryPublish(request)) {
+                            goodsDetail.value = it
+                        }
                     }
                 }
             }
@@ -81,6 +116,7 @@
     }
 
     fun collectGoods(isCollect: Boolean, goodsId: String) {
+        val request = collectedReplies.start()
         // The type argument is "1" when collecting and "2" when removing; the first argument is
         // always "1".
         launch(block = {
@@ -92,8 +128,11 @@
             when (repository.goodsCollect("1", goodsId, type)) {
                 is ResState.Success -> {
                     // Set only after the repository succeeds, so a failed request leaves the
-                    // previous collected value.
-                    collected.value = isCollect
+                    // previous collected value. An outdated reply leaves it too, but still posts
+                    // the event because its request did succeed.
+                    if (collectedReplies.tryPublish(request)) {
+                        collected.value = isCollect
+                    }
                     EventBus.getDefault().post(CollectionGoodsEvent())
                 }
             }
